When an ECDH decryption finishes, the result is cut to exactly the bytes the provider wrote. If the provider drops leading zero bytes, the agreed secret comes out shorter than the key's field size, although the size estimate promises the full field length. Callers that feed the secret into a fixed-width key derivation then have to notice and repair this themselves. Please offer an opt-in setting that delivers such a secret at full field length, with leading zeros. It must be off by default, so existing callers get the same bytes as today.

The end of the decrypt run sizes its result purely by what the provider reports. After the second provider call, FSpool is set to i + outSize[0] bytes and goes straight to writeToOutput. The comment above that step even works through a case where fewer bytes are written than were asked for. Nothing at this point relates the length of the result to the key, so whatever length the provider chooses is the length the caller receives.

For ECDH that matters, because the agreed secret is a field element and its natural width is fixed by the curve. Written as a plain big-endian number, it occasionally starts with one or more zero bytes, and an implementation that treats it as a number may leave those out. Whether a given provider does so is its own affair and still has to be checked per provider, but the code here accepts a short result without any way to ask for the full width.

The class already knows the right width. estimateOutputSize takes getFieldBits from the EC key material, adds 7 and shifts right by 3, and for every accepted operation except the one with ordinal 0 it returns that figure as it stands. So a caller who sizes a buffer from the estimate can be told 32 and then receive 31 bytes. The knowledge needed to close the gap sits in one method and the trimming in another.

A concrete input makes this clear. Take a 256-bit key, an empty spool, and a provider that writes 31 bytes because the top byte of the secret is zero. Today the spool becomes 31 bytes and 31 bytes go out. With the option on, the recorded size is (256 + 7) >>> 3 = 32, so a 32-byte array is built, the 31 bytes are copied to offset 1, and the output begins with a single zero byte.

A 521-bit key shows the rounding. Its field size is 66 bytes. If the provider delivers 64, the present lines send out 64, while with the option on the copy starts at offset 2 and 66 bytes leave. If the provider already delivers 66, both paths send the same 66 bytes, because a result that has reached the field size is returned untouched.

I make this opt-in instead of always padding. The existing user in TElJWEncryption constructs the object with a manager and a null provider and then sets the key material, and it must go on receiving exactly what it receives today. Some peers may also derive keys from the stripped form, and silently changing the secret would break agreement with them. A boolean that starts as false leaves every current path producing the same bytes, and a caller that needs fixed width says so.

The alternative is to leave the class alone and let each caller pad. That needs the caller to repeat the field-size arithmetic, or to call estimateOutputSize with the correct operation and compare lengths after the fact. The result is assembled here and the width is computed here, so the adjustment belongs next to the trimming, just before the single write. Doing it after writeToOutput would be too late, since the bytes would already have left.

I also consider padding as each piece of output arrives during the Update calls, and reject it. Leading zeros can only be placed once the total length is known, because the number of missing bytes is the field size minus everything produced in the run. At the final step the spool contains both the earlier output and the last bytes, so padding the whole spool once gives the correct position whichever call produced the data.

The size should be fixed when the run starts. If the final step read the flag and the key directly, changing either between Init and Final could pad a secret to the width of a different key. So decryptInit stores the target in FSecretSize, using zero to mean that no padding is wanted, and the final step looks only at that number. The setter therefore needs no busy check: a change made during a run simply applies from the next decryptInit.

Recording the size comes after the existing key check and before the spool is emptied. If the material is not an EC key, the shared size routine throws the same "Bad key material" error that estimateOutputSize raises, and it does so before a context is requested. That extra check runs only when the option is on, because the conditional expression does not call the routine otherwise. With the option off, decryptInit merely stores a zero.

To avoid two copies of the rounding rule, I move the EC check and the arithmetic out of estimateOutputSize into a private routine that both places use. In the estimate the check stays at the same point in the sequence, with the same exception and text, and the doubling plus one for ordinal 0 still follows it. The figures it reports are therefore the same: 32 for a 256-bit field, or 65 when the ordinal is 0.

Two edge cases need a deliberate answer. An empty result must stay empty: if the provider produces nothing, turning that into a field's worth of zeros would invent a secret that was never agreed and would hide the fact that there was no output. A result longer than the field size is also passed on as it is. The option promises to restore missing leading zeros, and cutting bytes away would be a different promise with its own risk of losing data.

The encrypting direction is not part of this. The estimate for ordinal 0 is one byte plus two field elements, which looks like a public point with a leading format byte, and putting zeros in front of that would make it unusable. FSecretSize is written only in decryptInit and read only where the decrypted result is about to be written. The setting's description should say plainly that it concerns decryption alone.

Tests should drive a stub provider that returns chosen lengths. With the option off, 31 bytes on a 256-bit key must come out as the same 31 bytes. With it on, they must come out as 32 with a zero first and the rest in order, while 32 and 33 bytes pass unchanged and zero bytes stay zero. One case should split the output between an update and the final call, and another should flip the setting after decryptInit and find that run unaffected. The estimates for 256 and 521 bits deserve a check too, since their arithmetic moves.

@@ -5,7 +5,9 @@
  * matching Final call appends the last bytes, writes the whole spool to the output at once and
  * releases the context, so Init must come first and Final last. The static create methods dispatch
  * through the given class to its create__fpcvirtualclassmethod__ with the same argument list, and
- * the other members answer capability queries and check key and identifier types.
+ * the other members answer capability queries and check key and identifier types. With
+ * setFullLengthSecret(true), a decryption result shorter than the EC field size is written with
+ * leading zero bytes that bring it up to that size; by default it is written as produced.
  */
 package ObnoRix.Base;
 
@@ -20,6 +22,18 @@
 	 * passes it to writeToOutput.
 	 */
 	protected byte[] FSpool;
+
+	/**
+	 * Requested setting for decryption runs: true asks for secrets as long as the EC field. It is
+	 * read by decryptInit only.
+	 */
+	private boolean FFullLengthSecret;
+
+	/**
+	 * Length in bytes that the current decryption run must reach, or 0 when its result is to be
+	 * written exactly as the provider produced it.
+	 */
+	private int FSecretSize;
 
 	static
 	{
@@ -61,6 +75,12 @@
 		// with 10 spooled and 30 written, the 42-byte array is cut to 40 so unfilled tail bytes
 		// never reach the output.
 		FSpool = ((byte[])system.fpc_setlength_dynarr_generic(FSpool, new byte[i + outSize[0]], false, true));
+		// Only now is the total length known, so this is the one point where missing leading
+		// zeros can be put in front of the secret.
+		if (FSecretSize > 0)
+		{
+			FSpool = padSecret(FSpool, FSecretSize);
+		}
 		// The whole result leaves in this single write, so nothing reaches the output during
 		// Update calls.
 		writeToOutput(FSpool, 0, FSpool != null ? FSpool.length : 0);
@@ -80,6 +100,9 @@
 		{
 			throw new EElPublicKeyCryptoError("Bad key material");
 		}
+		// Fixed here for the whole run, so that changing the setting or the key before
+		// decryptFinal does not alter the length of this result.
+		FSecretSize = FFullLengthSecret ? fieldByteLength() : 0;
 		// Empties the spool so that output from an earlier run is not emitted again by Final.
 		FSpool = new byte[0];
 		// The parameters object is held in an array so that freeAndNil can release it in the
@@ -231,14 +254,8 @@
 			throw new EElPublicKeyCryptoError("Algorithm does not support signing");
 		}
 
-		if (!(getKeyMaterial() instanceof TElECKeyMaterial))
-		{
-			throw new EElPublicKeyCryptoError("Bad key material");
-		}
-
-		// Rounds field bits up to whole bytes because + binds tighter than >>>: 256 bits gives
-		// (256 + 7) >>> 3 = 32, and 521 bits gives 66.
-		int result = (((TElECKeyMaterial)FKeyMaterial).getFieldBits() + 7 >>> 3);
+		// Throws when the key material is not an EC key.
+		int result = fieldByteLength();
 		// For ordinal 0 the size becomes 2n + 1, so a 32-byte field gives 65; every other accepted
 		// ordinal returns n.
 		if (oper.fpcOrdinal() == 0)
@@ -258,6 +275,54 @@
 		return false;
 	}
 	/**
+	 * Tells whether short decryption results are brought up to the EC field size; false unless
+	 * setFullLengthSecret has been called.
+	 */
+	public boolean getFullLengthSecret()
+	{
+		return FFullLengthSecret;
+	}
+	/**
+	 * Takes effect at the next decryptInit; a run that has already started keeps the setting it
+	 * began with. Encryption is not affected.
+	 */
+	public void setFullLengthSecret(boolean value)
+	{
+		FFullLengthSecret = value;
+	}
+	/**
+	 * Number of bytes needed for one field element of the current key; key material that is not EC
+	 * is rejected.
+	 */
+	private int fieldByteLength()
+	{
+		if (!(getKeyMaterial() instanceof TElECKeyMaterial))
+		{
+			throw new EElPublicKeyCryptoError("Bad key material");
+		}
+
+		// Rounds field bits up to whole bytes because + binds tighter than >>>: 256 bits gives
+		// (256 + 7) >>> 3 = 32, and 521 bits gives 66.
+		return (((TElECKeyMaterial)FKeyMaterial).getFieldBits() + 7 >>> 3);
+	}
+	/**
+	 * Puts zero bytes in front of secret until it is size bytes long. An empty secret stays empty,
+	 * and one that already has size bytes or more is returned as it is.
+	 */
+	private static byte[] padSecret(byte[] secret, int size)
+	{
+		int len = secret != null ? secret.length : 0;
+		if (len == 0 || len >= size)
+		{
+			return secret;
+		}
+		// A new array starts out as zeros, so only the secret itself has to be copied, e.g. 31
+		// bytes go to offset 1 of a 32-byte array.
+		byte[] padded = new byte[size];
+		System.arraycopy(secret, 0, padded, size - len, len);
+		return padded;
+	}
+	/**
 	 * Empty, so construction paths that reach this overload with a manager and a provider do no
 	 * extra setup here.
 	 */
